Text items can only show one line, unless the text is the one hard-coded closing message in paint, which has its own wrapping. Any other long description in a TYPE_TEXT item is drawn on a single line and runs past the edge of the list. Its height and width are also measured as that single line, so the list cannot make room for more.

Menu code needs a way to give a text item a wrap width in pixels, plus an optional extra gap between lines. The item should then break its text into lines within that width. Drawing, height and width must all agree, so the list lays the item out correctly. This applies both to a string value and to label-table text. Items with no wrap width must look and measure exactly as they do today.

Today a TYPE_TEXT item paints its text in one of two ways. If the value equals one fixed string, paint calls ItemList.splitLines with width 150 and font 2. It draws each line six pixels further apart than the font's line height and then returns early. Any other string goes to a single BitmapFont.drawText call in the item's font (this.anchor). It is shifted 8 pixels left while OptionsScreen.keepOpen is set. When the text comes from the labels table through values[0], it is likewise one drawText call. So the only multi-line text a TYPE_TEXT item can produce is tied to one literal, and nothing a caller sets can ask for it.

The measuring side has the same assumption. In getHeight, TYPE_TEXT shares its branch with TYPE_STRING. A plain string there returns one BitmapFont.getLineHeight of the item's font, and the values branch does the same. In getWidth, a string value is measured as one run of text. The list adds item.getHeight() to item.y and uses item.getWidth() for layout, so any text longer than the screen is given one line of space and overflows sideways.

What I want is an opt-in wrap width per item. The class already has widthHint, heightHint, spacingX and spacingY fields, but nothing in this class reads them. Other parts of the program may well set them for their own layout purposes. If I reused widthHint as the wrap width, an item that already carries a width hint could suddenly start wrapping, which would change what callers get today.

So I would rather add two new public short fields, wrapWidth and wrapSpacing, both defaulting to 0. I will also add a small setWrap(width, spacing) method so menu code can switch wrapping on in one call. A width of 0 or less, clamped to 0, means no wrapping, and every existing path stays as it is.

The core is one private helper, wrapText. It returns null unless the item is TYPE_TEXT and wrapWidth is positive; a null result sends every caller down its existing single-line path. Otherwise it calls ItemList.splitLines with a fresh Vector, the text, wrapWidth and the item's font from getAnchor(). This matches how paint already calls splitLines for the fixed message, except that the font is the item's own rather than 2. splitLines probably returns an empty array for empty text. To keep an empty wrapped text as tall as an unwrapped one, the helper falls back to a one-element array holding the text when it gets no lines.

Around wrapText sit three more helpers, so that paint and both measuring methods use the same arithmetic. drawWrapped draws line i at y + i * (line height + wrapSpacing) in the item's font, with whatever alignment paint was given. getWrappedHeight returns n line heights plus (n - 1) gaps of wrapSpacing, so the height ends exactly at the bottom of the last drawn line. getWrappedWidth returns the widest measured line. I measure rather than use wrapWidth itself for two reasons. A single unbreakable word may be wider than wrapWidth, and short text may not fill it, and the list should get the true extent either way.

In paint, the TYPE_TEXT branch for a string value keeps the fixed-message test untouched. Only the else side changes. It first computes the x position, applying the same 8-pixel keepOpen shift as before. Then it either draws the wrapped lines or makes the original single drawText call. So an unwrapped item under keepOpen lands exactly where it did, and a wrapped item shifts the same way. The values branch for TYPE_TEXT gets the same choice, without a shift, because it has never had one. The comment above the fixed-message test says only that one string is wrapped, which will no longer be true. I will reword it to say that message always wraps its own way regardless of wrapWidth, while other text wraps only when a wrap width is set.

In getHeight, the value case stays shared by TYPE_STRING and TYPE_TEXT, and TYPE_STRINGS_SPRITED falls through into it. So the wrapped test has to check both type == TYPE_TEXT and value instanceof String before it returns the wrapped height. Otherwise the sprited rows, MenuItem values and Image values would be affected. The values switch currently has TYPE_STRING and TYPE_TEXT on one return. I will split them so TYPE_TEXT can return the wrapped height of labels[values[0]], and otherwise fall back to the same single line height.

In getWidth, the string-value case measures the wrapped lines when wrapText gives lines, and measures the single run otherwise. For the values side, a wrapped text item is measured from values[0], because that is the entry paint draws for TYPE_TEXT. It then leaves the switch, and the label widening after the switch still applies. Unwrapped items keep the existing index rule untouched, even though for TYPE_TEXT that rule differs from paint when values has several entries. Changing that would alter today's widths, which the task does not ask for.

An example: a text item with wrapWidth 100, wrapSpacing 4, and a font whose line height is 12. Suppose splitLines breaks its text into three lines. Today it is drawn as one long line at y, getHeight returns 12, and getWidth returns the whole run's width, possibly several hundred pixels. With the new lines, the three lines are drawn at y, y + 16 and y + 32. getHeight returns 3 * 12 + 2 * 4 = 44, which is exactly where the last line ends. getWidth returns the widest of the three lines, normally at most 100.

The same item with wrapWidth left at 0 takes wrapText's null path everywhere. It draws at x, or x - 8 under keepOpen, and measures 12 by the run width, exactly as now.

Some edge cases. The fixed message still goes through its own block and early return in paint, and its height and width are measured as before when no wrap width is set. I deliberately keep that path unchanged rather than fold it into the new mechanism, so its look does not move. If someone did set a wrap width on that item, paint would still use the special block, so the caller should leave it unset. A string value alongside non-null values still draws both, as it does today, wrapped or not. A negative wrapSpacing is allowed and simply tightens the lines, and the height formula stays consistent with the drawing for it. The label drawn above the item through labelIndex is untouched. It is still added to the height and translated for in paint, so a wrapped text with a label starts one font-0 line lower as before.

The local variable names need some care, since several switch cases in paint and the measuring methods declare locals without braces. Every new local sits inside its own braces or if block, so there are no clashes with lines, lineHeight, offset, options or items. Vector is already imported, and ItemList.splitLines is already called statically in this file, so nothing new has to be brought in.

A test should pin down several things. With wrapWidth 0, getHeight and getWidth for a text item must equal today's values. With a wrap width set, getHeight must equal n line heights plus (n - 1) times wrapSpacing for the line count splitLines produces. getWidth must be the widest line rather than the full run. A label-based text item, built with tag2 and no value, must wrap and measure the same way from values[0]. Finally, a TYPE_STRING item with wrapWidth set must not change at all, since wrapping is only meant for text items.

@@ -20,6 +20,12 @@
 	public byte flags;
 	public short index;
 	public short heightHint, spacingX, spacingY, widthHint;
+	
+	/**
+	 * Width in pixels at which TYPE_TEXT items break their text into lines; 0 keeps the text on
+	 * one line. wrapSpacing is the extra gap in pixels between wrapped lines.
+	 */
+	public short wrapWidth, wrapSpacing;
 	public int command = -1;
 	
 	public String[] labels = Screen.texts;
@@ -57,6 +63,52 @@
 			default:
 				anchor = Graphics.VCENTER;
 			break;
+		}
+	}
+	
+	/**
+	 * Breaks a TYPE_TEXT text into lines no wider than wrapWidth, measured in the item's font.
+	 * Returns null when wrapping is off or the item is not a text item, so callers keep their
+	 * single-line path. A text that splits into no lines is kept as one line, so it still takes
+	 * one line height as it does unwrapped.
+	 */
+	private final String[] wrapText( final String text ) {
+		if( type != TYPE_TEXT || wrapWidth <= 0 ) {
+			return null;
+		}
+		final String[] lines = ItemList.splitLines( new Vector(), text, wrapWidth, getAnchor() );
+		if( lines == null || lines.length == 0 ) {
+			return new String[] { text };
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height of a wrapped text: every line in the item's font, with wrapSpacing between lines but
+	 * not after the last one, so it ends where the last drawn line ends.
+	 */
+	private final int getWrappedHeight( final int lineCount ) {
+		return lineCount * BitmapFont.getLineHeight( getAnchor() ) + ( lineCount - 1 ) * wrapSpacing;
+	}
+	
+	/**
+	 * Width of a wrapped text is its widest line, which can pass wrapWidth for a single long word.
+	 */
+	private final int getWrappedWidth( final String[] lines ) {
+		int width = 0;
+		for( int i = 0; i < lines.length; i++ ) {
+			width = Math.max( width, BitmapFont.measureText( getAnchor(), lines[ i ] ) );
+		}
+		return width;
+	}
+	
+	/**
+	 * Draws wrapped lines from y downwards in the item's font, each aligned at left by align.
+	 */
+	private final void drawWrapped( final String[] lines, final int left, final int align ) {
+		final int lh = BitmapFont.getLineHeight( getAnchor() ) + wrapSpacing;
+		for( int i = 0; i < lines.length; i++ ) {
+			BitmapFont.drawText( getAnchor(), lines[ i ], left, y + i * lh, align );
 		}
 	}
 	
@@ -169,9 +221,9 @@
 					
 			case TYPE_TEXT:
 			{
-				// Only this one exact string is wrapped with font 2 at width 150 into lines spaced
-				// six pixels apart, and the method returns early, undoing the label translate
-				// first.
+				// This one exact string is always wrapped with font 2 at width 150 into lines
+				// spaced six pixels apart, whatever wrapWidth says, and the method returns early,
+				// undoing the label translate first. Other text wraps only when wrapWidth is set.
 				if( value.equals( "恭喜你完成了所有的关卡.你和米奇是最佳拍档!") ) {
 					final String[] lines = ItemList.splitLines( new Vector(), (String) value, 150, 2 );
 					final int lh = BitmapFont.getLineHeight( 2 ) + 6;
@@ -181,11 +233,14 @@
 					g.translate( 0, -offsetY );
 					return;
 				} else {
-					// While OptionsScreen.keepOpen is set, the text is shifted 8 pixels left.
-					if( OptionsScreen.keepOpen ) {
-						BitmapFont.drawText( a, (String) value, x - 8, y, anchor );
+					// While OptionsScreen.keepOpen is set, the text is shifted 8 pixels left,
+					// wrapped or not.
+					final int textX = OptionsScreen.keepOpen ? x - 8 : x;
+					final String[] wrapped = wrapText( (String) value );
+					if( wrapped != null ) {
+						drawWrapped( wrapped, textX, anchor );
 					} else {
-						BitmapFont.drawText( a, (String) value, x, y, anchor );
+						BitmapFont.drawText( a, (String) value, textX, y, anchor );
 					}
 										
 				}				
@@ -295,7 +350,15 @@
 				break;
 				
 				case TYPE_TEXT:
-					BitmapFont.drawText( a, labels[ values[ 0 ] ], x, y, anchor );
+				{
+					// Label text wraps the same way as a string value, but is never shifted.
+					final String[] wrapped = wrapText( labels[ values[ 0 ] ] );
+					if( wrapped != null ) {
+						drawWrapped( wrapped, x, anchor );
+					} else {
+						BitmapFont.drawText( a, labels[ values[ 0 ] ], x, y, anchor );
+					}
+				}
 				break;
 
 				case TYPE_STRING_2L:
@@ -323,6 +386,15 @@
 	
 	public final void setIndex( final int value ) {
 		index = (short) value;
+	}
+	
+	/**
+	 * Makes a TYPE_TEXT item break its text into lines no wider than width pixels, with spacing
+	 * extra pixels between lines. A width of 0 turns wrapping off again.
+	 */
+	public final void setWrap( final int width, final int spacing ) {
+		wrapWidth = (short) Math.max( 0, width );
+		wrapSpacing = (short) spacing;
 	}
 	
 	/**
@@ -380,6 +452,13 @@
 			
 			case TYPE_STRING:
 			case TYPE_TEXT:
+				if( type == TYPE_TEXT && value instanceof String ) {
+					// Wrapped text is as tall as the lines paint draws for it.
+					final String[] wrapped = wrapText( (String) value );
+					if( wrapped != null ) {
+						return height + getWrappedHeight( wrapped.length );
+					}
+				}
 				if( value instanceof MenuItem ) {
 					return height + ((MenuItem) value).getHeight();
 				} else if( value instanceof MenuItem[] ) {
@@ -420,8 +499,16 @@
 			switch( type ) {			
 			
 			case TYPE_STRING:
+					return height + BitmapFont.getLineHeight( getAnchor() );
+					
 			case TYPE_TEXT:
+			{
+					final String[] wrapped = wrapText( labels[ values[ 0 ] ] );
+					if( wrapped != null ) {
+						return height + getWrappedHeight( wrapped.length );
+					}
 					return height + BitmapFont.getLineHeight( getAnchor() );
+			}
 					
 			case TYPE_STRING_2L:
 					return height + values.length * ( BitmapFont.getLineHeight( getAnchor() ) + 0 );
@@ -468,7 +555,9 @@
 				if( value != null ) {
 
 						if( value instanceof String ) {
-							width = BitmapFont.measureText( getAnchor(), (String) value );
+							// Wrapped text items measure their widest line instead of the whole run.
+							final String[] wrapped = wrapText( (String) value );
+							width = wrapped != null ? getWrappedWidth( wrapped ) : BitmapFont.measureText( getAnchor(), (String) value );
 						} else if( value instanceof String[] ) {
 							width = BitmapFont.measureText( getAnchor(), ((String[]) value)[ index ] );
 						} else if( value instanceof MenuItem ) {
@@ -482,6 +571,13 @@
 					}
 					
 				if( values != null ) {
+					// Wrapped label text is drawn from the first entry, as paint does for text
+					// items, so it is measured line by line from there.
+					final String[] wrapped = wrapText( labels[ values[ 0 ] ] );
+					if( wrapped != null ) {
+						width = getWrappedWidth( wrapped );
+						break;
+					}
 					// The label entry is chosen by the same index rule that paint uses for string
 					// items.
 					if( values.length > 1 && index < values.length ) {
